When a step in the /api/sign tests goes wrong, the failure usually hides the cause. Several tests post sign forms and ignore the answer. A later check then fails far from the real error. Some checks report only a status or an empty list, and never show the body the server returned. A failed PDF or zip download turns into a null pointer or a misleading "no entries" failure. Each failure should name the request and show what the server answered. The refused requests should also be shown to leave no signed file behind.

Two tests in this class post a sign form and then look at something else. In the download test and the sessions test, `rest.postForObject("/api/sign", ...)` is called and its result is thrown away. If the server refuses the form or the signing fails, nothing stops there. In the download test the first failure comes later, at `new String(pdf, 0, 5)` or at the zip entry names. In the sessions test it comes at the `anyMatch` on the session ids. Neither message says that the signature itself was never made, and neither shows the error body the API sent.

The loop over `SignType.values()` does check `success`. Its description is only `type.name()`, though. A failure reads as "[IMAGE_TEXT] expected true but was false", and the `message` the server put in the same map is never shown. The high-certificate test checks `success` with no description at all.

I want one small private helper that all these posts go through. It takes the form and a short label, posts with `postForEntity`, and checks that the body is present and that `success` is true. Both checks carry a description that holds the label and the HTTP status, and the `success` check also holds the whole body. It then returns the `message`, which the API uses for the stored path. The loop collects that return value, and the download and sessions tests call the helper instead of discarding the answer.

I use `postForEntity` rather than `postForObject` so the status code can appear in the description. I do not assert a particular success status. The present tests only ever rely on `success` being true, and pinning a 200 would add a claim the file has never made.

The high-certificate test is a special case. It has to set up the PIN answer before the post, and the verification line reads `response.get("message")` from the map. For that reason I leave its `postForObject` as it is and only give the `success` assertion a description that prints the response map. Its cancel branch checks for `UNAUTHORIZED`. That assertion now also prints `cancelled.getBody()`, so an unexpected 500 or 200 shows what came back. The comment above it still holds.

The downloads need more care. `getForObject(..., byte[].class)` returns null when the server answers with no body, and then `new String(pdf, 0, 5)` throws a NullPointerException. A body shorter than five bytes throws an index exception instead. I switch both downloads to `getForEntity`. Each first asserts 200 with a description naming the path. It then asserts that the body is not null and has enough bytes, and only after that compares the leading characters.

The zip download has a subtler weakness. `ZipInputStream.getNextEntry` returns null when the data does not begin with a zip local header. So if `/medias/sign/dl` answered 404 with a JSON error body, the loop would collect nothing. The failure would then say that `[]` does not contain `a_sign.pdf` and `b_sign.pdf`, which points at the zip contents rather than at the request. I add an assertion that the body starts with the two bytes "PK", so a non-zip answer is named as such. I also update the comment over the request to say why that check is there.

The two DELETE calls on `/api/sign/dir/dl` check only their status codes. The first one is inlined into the assertion, so its body is lost. I keep its response in a local and describe both status assertions with the body they got. The second delete already keeps `again`. Its body is now part of the failure text, and the `containsEntry("status", 404)` check stays as it is.

In `refusesHarmlessMistakes` every status assertion gets a description that carries the response body. This covers the missing image, the `../outside` build directory, the unknown process id and the blocked Referer. The unknown-status and blocked requests were inlined into their assertions, so each gets a local. I also sharpen the refusals themselves. The missing-image request and the blocked request both name the build directory `errors`. The other tests show that an output is stored as `sign/<dir>/<name>_sign.pdf`, so I assert that `sign/errors/i_sign.pdf` and `sign/errors/b_sign.pdf` do not exist afterwards. Only refused requests in this class use `errors`, so the check cannot collide with another test's output. The existing check that `outside` does not exist stays as it is.

Take one example. Suppose the IMAGE_TEXT request came back with `success` false. Today the test fails with "[IMAGE_TEXT] expected true but was false". Afterwards it fails with "IMAGE_TEXT: /api/sign answered" followed by the status and the whole map, including whatever message the server gave, so the cause is on the screen. Take a second. Suppose the directory download answered 404. Today the failure concerns missing zip entries. Afterwards it fails at the 200 check with the text "GET /medias/sign/dl" and shows that the status was 404.

None of this loosens a check. Every existing assertion remains, with the same expected values: the four output paths in order, the signer names, the history growth of four, the 401, the 404 body status and the "image is required" message. The changes add descriptions and earlier assertions, and they add the two no-file checks on refusals. The requests sent to the server are the same forms to the same paths as before, with only the Java call used to send them changed. The loop still collects the outputs in `SignType.values()` order, so `containsExactly` still holds.

The helper uses only what the file already has: `rest`, `ResponseEntity`, `MultiValueMap` and AssertJ. `hasSizeGreaterThanOrEqualTo` and the `as` overload taking format arguments are standard AssertJ, so no import is needed. The label argument makes the loop's failures name the type and the other tests' failures name the file. That matters once several posts in one test share a build directory.

@@ -90,10 +90,7 @@
             if (type == SignType.ALIAS_NAME || type == SignType.IMAGE_TEXT) {
                 extra.addAll(List.of(pad));
             }
-            Map<?, ?> response = rest.postForObject("/api/sign",
-                    signForm("Contrat Été.pdf", "substantial", type.name(), "types", extra.toArray()), Map.class);
-            assertThat(response.get("success")).as(type.name()).isEqualTo(true);
-            outputs.add((String) response.get("message"));
+            outputs.add(signed(signForm("Contrat Été.pdf", "substantial", type.name(), "types", extra.toArray()), type.name()));
         }
 
         // Outputs follow SignType.values() order. The name "Contrat Été.pdf" is stored as
@@ -120,7 +117,7 @@
         CompletableFuture<Void> prompt = SigningSupport.answerPin(SigningSupport.PIN, false);
         Map<?, ?> response = rest.postForObject("/api/sign", signForm("high.pdf", "high", "TRANSPARENT", "high"), Map.class);
         prompt.get(5, TimeUnit.SECONDS);
-        assertThat(response.get("success")).isEqualTo(true);
+        assertThat(response.get("success")).as("high: /api/sign answered %s", response).isEqualTo(true);
         assertThat(verifiedSigner(storageService.load((String) response.get("message")))).isEqualTo("CN=Koffi High,O=Test,C=BJ");
 
         // Clearing the sessions makes the next signature with the high certificate ask for the PIN
@@ -130,20 +127,27 @@
         ResponseEntity<Map> cancelled = rest.postForEntity("/api/sign", signForm("high.pdf", "high", "TRANSPARENT", "high"), Map.class);
         cancel.get(5, TimeUnit.SECONDS);
         // Clicking Annuler in the dialog ends the request with 401.
-        assertThat(cancelled.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(cancelled.getStatusCode()).as("cancelled PIN answered %s", cancelled.getBody()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
     void signedFilesAndTheirZipDownloadThenTheDirIsDeleted() throws Exception {
-        rest.postForObject("/api/sign", signForm("a.pdf", "substantial", "TRANSPARENT", "dl"), Map.class);
-        rest.postForObject("/api/sign", signForm("b.pdf", "substantial", "TRANSPARENT", "dl"), Map.class);
-
-        byte[] pdf = rest.getForObject("/medias/sign/dl/a_sign.pdf", byte[].class);
-        assertThat(new String(pdf, 0, 5)).isEqualTo("%PDF-");
+        signed(signForm("a.pdf", "substantial", "TRANSPARENT", "dl"), "a.pdf");
+        signed(signForm("b.pdf", "substantial", "TRANSPARENT", "dl"), "b.pdf");
+
+        ResponseEntity<byte[]> pdf = rest.getForEntity("/medias/sign/dl/a_sign.pdf", byte[].class);
+        assertThat(pdf.getStatusCode()).as("GET /medias/sign/dl/a_sign.pdf").isEqualTo(HttpStatus.OK);
+        assertThat(pdf.getBody()).as("body of a_sign.pdf").isNotNull().hasSizeGreaterThanOrEqualTo(5);
+        assertThat(new String(pdf.getBody(), 0, 5)).isEqualTo("%PDF-");
         List<String> entries = new ArrayList<>();
         // Requesting the directory path instead of a file returns the whole directory as a zip of
-        // its signed files.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(rest.getForObject("/medias/sign/dl", byte[].class)))) {
+        // its signed files. An error body would read as a zip with no entries, so the answer is
+        // first checked to be a 200 that starts with the zip signature "PK".
+        ResponseEntity<byte[]> archive = rest.getForEntity("/medias/sign/dl", byte[].class);
+        assertThat(archive.getStatusCode()).as("GET /medias/sign/dl").isEqualTo(HttpStatus.OK);
+        assertThat(archive.getBody()).as("zip of sign/dl").isNotNull().hasSizeGreaterThanOrEqualTo(2);
+        assertThat(new String(archive.getBody(), 0, 2)).as("zip signature of sign/dl").isEqualTo("PK");
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.getBody()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
             }
@@ -153,25 +157,27 @@
 
         // The first delete removes sign/dl; a second delete answers 404 with an error body whose
         // status is 404.
-        assertThat(rest.exchange("/api/sign/dir/dl", HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        ResponseEntity<String> deleted = rest.exchange("/api/sign/dir/dl", HttpMethod.DELETE, null, String.class);
+        assertThat(deleted.getStatusCode()).as("first DELETE answered %s", deleted.getBody()).isEqualTo(HttpStatus.OK);
         assertThat(storageService.load("sign/dl")).doesNotExist();
         ResponseEntity<Map> again = rest.exchange("/api/sign/dir/dl", HttpMethod.DELETE, null, Map.class);
-        assertThat(again.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(again.getStatusCode()).as("second DELETE answered %s", again.getBody()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(again.getBody()).containsEntry("status", 404);
     }
 
     @Test
     void sessionsAreListedAfterASignatureAndCleared() {
-        rest.postForObject("/api/sign", signForm("s.pdf", "substantial", "TRANSPARENT", "sessions"), Map.class);
+        signed(signForm("s.pdf", "substantial", "TRANSPARENT", "sessions"), "s.pdf");
         Map<?, ?> sessions = rest.getForObject("/api/callback/sessions", Map.class);
         // After a signature with the substantial certificate, a listed session id ends with
         // "_substantial".
-        assertThat((List<?>) sessions.get("data")).anyMatch(id -> ((String) id).endsWith("_substantial"));
+        assertThat((List<?>) sessions.get("data")).as("sessions answered %s", sessions)
+                .anyMatch(id -> ((String) id).endsWith("_substantial"));
 
         // A new signature recreates a session before each path, so each of the two deletes is
         // shown to empty the session list on its own.
         for (String path : new String[]{"/api/callback/sessions", "/api/callback/cache"}) {
-            rest.postForObject("/api/sign", signForm("s.pdf", "substantial", "TRANSPARENT", "sessions"), Map.class);
+            signed(signForm("s.pdf", "substantial", "TRANSPARENT", "sessions"), "s.pdf before " + path);
             rest.delete(path);
             assertThat((List<?>) rest.getForObject("/api/callback/sessions", Map.class).get("data")).isEmpty();
         }
@@ -181,24 +187,41 @@
     void refusesHarmlessMistakes() {
         // IMAGE with no image is refused with 400 and the message "image is required".
         ResponseEntity<Map> noImage = rest.postForEntity("/api/sign", signForm("i.pdf", "substantial", "IMAGE", "errors"), Map.class);
-        assertThat(noImage.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(noImage.getStatusCode()).as("IMAGE without image answered %s", noImage.getBody()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(noImage.getBody()).containsEntry("message", "image is required");
+        // The refused request leaves no signed file in its build directory.
+        assertThat(storageService.load("sign/errors/i_sign.pdf")).doesNotExist();
 
         // A build directory that climbs with ".." is refused with 400, and no outside directory is
         // created.
         ResponseEntity<Map> outside = rest.postForEntity("/api/sign", signForm("o.pdf", "substantial", "TRANSPARENT", "../outside"), Map.class);
-        assertThat(outside.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(outside.getStatusCode()).as("../outside answered %s", outside.getBody()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(storageService.load("outside")).doesNotExist();
 
-        assertThat(rest.getForEntity("/api/sign/process-file/unknown/status", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        ResponseEntity<String> unknown = rest.getForEntity("/api/sign/process-file/unknown/status", String.class);
+        assertThat(unknown.getStatusCode()).as("status of an unknown process answered %s", unknown.getBody()).isEqualTo(HttpStatus.NOT_FOUND);
 
         // Consent is refused for blocked.example, and a Referer from the www subdomain of that
-        // site is then answered with 403.
+        // site is then answered with 403 and leaves no signed file.
         consentService.recordConsentDecision("blocked.example", false, null);
         HttpHeaders headers = new HttpHeaders();
         headers.set("Referer", "https://www.blocked.example/page");
         MultiValueMap<String, Object> form = signForm("b.pdf", "substantial", "TRANSPARENT", "errors");
-        assertThat(rest.postForEntity("/api/sign", new HttpEntity<>(form, headers), Map.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        ResponseEntity<Map> blocked = rest.postForEntity("/api/sign", new HttpEntity<>(form, headers), Map.class);
+        assertThat(blocked.getStatusCode()).as("blocked Referer answered %s", blocked.getBody()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(storageService.load("sign/errors/b_sign.pdf")).doesNotExist();
+    }
+
+    /**
+     * Posts a sign form and returns the stored path of the signed output. When the API does not
+     * report success, the failure names the request and shows the status and body it got.
+     */
+    private String signed(MultiValueMap<String, Object> form, String what) {
+        ResponseEntity<Map> response = rest.postForEntity("/api/sign", form, Map.class);
+        assertThat(response.getBody()).as("%s: /api/sign answered %s with no body", what, response.getStatusCode()).isNotNull();
+        assertThat(response.getBody().get("success"))
+                .as("%s: /api/sign answered %s %s", what, response.getStatusCode(), response.getBody()).isEqualTo(true);
+        return (String) response.getBody().get("message");
     }
 
     private static byte[] png() throws Exception {
